The wallet screen always displays the account balance in plain sight as soon as it loads, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a short run of asterisks, and tap again to bring the amount back. The asterisks should give no hint of how large the amount is. The choice should still hold when the screen is opened again later, without the amount flashing up first. Someone who never taps should see exactly what they see today, and the back button should work as before.

The wallet screen has one job: it asks the presenter for account info and writes the result into tvPrice. In showAccountInfo, a non-null AccountInfo is turned into text by joining an empty string with getBalanceYuan(), and that text goes straight to the view. Nothing stands between the amount arriving and the amount being readable, and the user has no say in it.

A balance is something people open in shops, on trains and next to colleagues. The header comment says that only the back button is handled, so the only way to get the number off the screen is to leave it. A tap on the amount itself is the natural control, because it needs no new widget, and tvPrice is already bound.

The present code holds the amount only in a local variable called price, which is gone once the callback returns. After a mask is written over the view, there would be nothing left to restore from. So the activity has to remember the text, and I keep it in a field, balanceText, which is null until the first balance arrives. Asking the presenter again on each reveal would also work, but it would make a purely visual switch depend on another answer arriving.

The second piece of state is whether the amount is hidden. I want this to outlive the activity, since someone who hides the balance today presumably wants it hidden tomorrow. Saved instance state covers recreation but not a fresh opening from PersonalFragment, which simply calls start with its activity. The activity's own private preferences cover both cases with a single boolean, and no other screen needs to know about it.

The default for that boolean is false. On a device where nobody has tapped the amount, the key is absent, the flag reads false, and the balance text is written just as it is now. That also matters for PayJobsTest, which sets the activity up through Robolectric: with empty preferences it gets the same screen content as today.

Order matters in onCreate. The preference has to be read before the request goes out, because the presenter could conceivably answer at once, and a late read would let the number flash up before being covered. initView already runs ahead of requestAccountInfo, so reading the flag there gives the right order. I extend the comment above the request so that this dependency is written down beside the existing one about binding.

For the tap itself, the obvious route is the click annotation that serves the back button. The binding class that forwards to target.onClick(p0) lives among the project's sources, though, so a second id in the annotation would probably need that class to change as well. Setting a listener on tvPrice in initView keeps the work in this activity. The listener passes the view on to the existing onClick, so there is still one handler, with a new case in its switch.

The mask is a constant of four asterisks. Replacing each character of the amount with an asterisk would look similar, but it would give away the number of digits, which is much of what the user wants to conceal. With a fixed length, a small balance and a large one look identical while hidden.

Take a balance whose text is 128.50. Under the present lines, showAccountInfo writes 128.50 and it stays there. Under the new lines, with nothing stored, the same call keeps 128.50 in balanceText and writes 128.50. One tap turns the flag on, stores true and writes ****. A second tap stores false and writes 128.50 again. If the screen is closed while hidden and opened later, the callback writes **** directly.

The awkward moment is before any balance has arrived, or when the request fails. Then tvPrice still holds whatever the layout gives it, and there is no amount to cover. If a tap toggled the flag at that point, the user would see nothing happen and later find the balance masked without knowing why. So the toggle returns early while balanceText is null, leaving both the flag and the stored value alone.

A null AccountInfo keeps its present meaning: the view is left untouched. The new lines skip the whole block in that case, so a previously received balanceText also survives, and toggling still works on it. If a second non-null answer arrives while the amount is hidden, the kept text is replaced but the view goes on showing the mask, and the next tap reveals the newer figure. Both the callback and the toggle write through one small method, so they cannot disagree about what hidden looks like.

I store the flag with apply rather than commit, since the tap runs on the main thread and nothing waits for the write. The setting belongs to the device and not to an account, so a second person logging in on the same phone would start with the first one's choice. I think that is acceptable for a display preference: the worst outcome is an amount that needs one more tap. The header comment also has to change, because its description of the click handling and of what is written into tvPrice would no longer hold.

Tests should pin down a few things. With empty preferences, a delivered balance appears as its plain text. A click on tvPrice gives ****, and another click restores the text. An activity built after the first one was left hidden shows **** when its balance is delivered. A click before any balance changes neither the view nor the later outcome. Two amounts of different lengths should produce the same mask, which guards against someone later deriving it from the amount.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet balance. onCreate inflates the layout, binds the views, sets the title
- * and asks the shared recharge presenter for account info with all three arguments null. The
- * presenter calls back showAccountInfo, which writes the balance into tvPrice. Only the back
- * button is handled, and of the other contract callbacks only showPayInfoFail does anything,
- * showing its message as a toast.
+ * Shows the user's wallet balance. onCreate inflates the layout, binds the views, sets the title,
+ * reads whether the balance is to be hidden and asks the shared recharge presenter for account
+ * info with all three arguments null. The presenter calls back showAccountInfo, which keeps the
+ * balance text and writes either that text or a mask into tvPrice. Two clicks are handled: the
+ * back button, and a tap on the balance, which hides or shows it and stores the choice for later
+ * visits. Of the other contract callbacks only showPayInfoFail does anything, showing its message
+ * as a toast.
  */
 package com.valrevio.kdtk.main.body.personal.recharge;
 
@@ -34,11 +36,26 @@
  */
 public class MyQiaBaoActivity extends AppMvpActivity<RechargePriceContract.Presenter> implements RechargePriceContract.View {
 
+    /**
+     * Key, in this activity's own preferences, of whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it tells nothing about the
+     * amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.textView7)
     TextView tvPrice;
     private Dialog dialog;
+    /**
+     * Text of the last balance received, null until one has arrived.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
 
     public static void start(Context context) {
@@ -57,7 +74,8 @@
 
         initView();
 
-        // Requested after binding because the success callback writes to tvPrice.
+        // Requested after binding because the success callback writes to tvPrice, and after
+        // initView because the callback must already know whether the balance is hidden.
         getPresenter().requestAccountInfo(null, null, null);
     }
 
@@ -66,6 +84,16 @@
 
 
         tvTitle.setText(this.getString(R.string.p_qianbao_tv));
+
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        // Taps on the balance go through the same onClick as the back button.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyQiaBaoActivity.this.onClick(v);
+            }
+        });
 
     }
 
@@ -87,6 +115,9 @@
             case R.id.rl_left_back:
                 finish();
                 break;
+            case R.id.textView7:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
 
@@ -104,15 +135,37 @@
 
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
-        // Null info leaves the laid-out text as it was. Otherwise the balance is shown as bare
-        // number text, without the prefix and unit the recharge screen adds.
+        // Null info leaves the text as it was. Otherwise the balance is kept as bare number text,
+        // without the prefix and unit the recharge screen adds, and shown unless it is hidden.
         if (accountInfo != null) {
+            balanceText = "" + accountInfo.getBalanceYuan();
+            updateBalanceView();
+        }
+    }
 
+    /**
+     * Writes the received balance into tvPrice, or the mask while the balance is hidden.
+     */
+    private void updateBalanceView() {
+        tvPrice.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
 
-            String price = "" + accountInfo.getBalanceYuan();
+    /**
+     * Hides a shown balance or shows a hidden one, and stores the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        // Without a balance there is nothing to hide, and a tap with no visible effect should not
+        // change what the user sees once the balance arrives.
+        if (balanceText == null) {
+            return;
+        }
 
-            tvPrice.setText(price);
-        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateBalanceView();
     }
 
 
